In the system message list, any message that has a type shows the visit label and reacts to taps, even when the app has no screen for that type. A message of type "8", for example, invites the user to visit and then does nothing when tapped. The label should appear only on messages that really lead somewhere, and all others should look and behave like messages without a type. Whether a row offers a visit and where it goes should be decided from the same place, so they cannot drift apart. Every type that works today must open the same destination with the same parameters.

The row decides whether to offer a visit from one question only: is messageType null? The comment above that check says it plainly: any non-null type, even one that matches no branch further down, shows the label and gets a listener. The decision about where a tap goes is made later, inside the listener, by a when over the same string. The two decisions share no knowledge, and that is the cause of the problem.

Take a message with messageType "8". At bind time "8" is not null, so the visit label is shown and a listener is installed. On tap the when compares "8" with its branches, finds none and ends, because there is no else. The user sees an invitation that leads nowhere. An empty string behaves the same way, and so does any type a server starts sending before the app knows it, say "22".

What I want is for the row to know at bind time whether its type has a destination. The when cannot answer that, because its branches are actions and running one is the only way to learn whether it exists. So the destinations have to become something I can look up without navigating.

The cheapest fix would be a set of known types next to the null check. I don't like it, because it is a second list of the same strings. Someone adding a destination would have to remember both, and forgetting the set would hide a working visit, while forgetting the branch would bring back today's dead tap. An else branch with a toast is smaller still, but it only explains the broken promise after the tap instead of not making it.

Nearly all the branches have the same shape: build a path, perhaps attach a parameter or two, navigate. That suits a table from type to page. I put it in the companion object as MESSAGE_PAGES, with a small private class MessagePage holding the path and a function that adds the parameters. A type is then visitable exactly when the table has an entry for it, and the same entry performs the navigation.

The parameters are not uniform, which is why the entry holds a function rather than just a key name. Most pages take item.linkId under a key such as friend_circle_id, order_id or seek_id, but type "12" passes the integer index 1, type "20" passes index 3, and type "21" passes the boolean is_valid_date. Types "2" and "19" pass nothing at all. A function with Postcard as its receiver covers all of these with the same withString, withInt and withBoolean calls used now, and an empty default covers the pages without parameters. It needs one import from the router library that is already in use.

Type "7" is the exception. Its branch starts by checking for the com.tencent.mm package, and its other outcome is a toast, so it is not a router page and would only distort the table. I keep that branch in the when and give its type string a name, WECHAT_MESSAGE_TYPE, because the string is now needed in two places: once for deciding on the label and once for choosing the branch. Everything else goes through an else that opens the page found at bind time.

The bind check therefore becomes: no page found and the type is not the mini program one. In that case the row takes the path that a null type takes today, hiding the label and clearing the click listener. Clearing matters here, because a recycled holder may previously have shown a message that did navigate, and a row that no longer offers a visit must not keep that old action.

With the new lines, "8" looks up to null and is not "7", so the label is gone and the listener is null. A null type never reaches the table, because the lookup sits behind a safe call, and it ends up in the same place as before. For "7" the lookup is also null, but the second half of the condition is false, so the label and the listener stay.

For a type that works today, take "12". At present it builds /change/change_in, adds index 1 and navigates. Under the new lines the lookup finds the page with that path, the label is shown, and a tap builds the same path, adds the same index and navigates. For "16" with a linkId of "42", both forms open /change/back_detail with order_id set to "42".

Timing is worth keeping too. Today nothing from the router is touched until the tap, and linkId is read at that moment. If the table held ready-made Postcard objects, they would be shared between rows and could carry parameters from one message into another. MessagePage stores only the path and the function, and it builds a fresh Postcard in open, so each tap starts clean and binding stays a plain map lookup.

The shared branches need care when they turn into entries. Types "4", "5" and "6" all go to /circle/friend_circle/detail, and "16" and "17" both go to /change/back_detail, so each type gets its own entry with the same content. That is a little repetitive, but it lets a reader find any type by its key. I sort the entries by number and carry the existing Chinese remarks over next to them, since they are the explanation of what each number means. The descriptive comments at the top and around the check also have to be reworded, because they describe the old rule.

Outside the row nothing should need to move. SystemMessageActivity holds the adapter as an injected property and the generated factory constructs it from a context alone; the constructor keeps that single parameter, and the new pieces are private. The one difference a user notices is that the label disappears from messages whose type has no destination.

A test should bind a row with type "8" and expect the label gone and no reaction to a tap, then bind the same holder first with "1" and afterwards with "8" to pin down that the earlier action is cleared. It should also bind "7" and expect the label, since that type is the one not backed by the table. Finally, a run over all the supported types should compare path and parameters with what they are now, paying most attention to "12", "20" and "21", where a wrong number or flag would open the right page in the wrong state.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages as list rows, each with a circular read or unread icon, the time, title
- * and content. When a message has a type, the row also shows a visit label, and tapping the row
- * opens a screen chosen by that type string. Most types navigate through ARouter paths and pass
+ * and content. When the message type has a destination, the row also shows a visit label, and
+ * tapping the row opens that destination. Most types navigate through ARouter paths and pass
  * item.linkId under a key that suits the target screen, such as friend_circle_id, order_id,
  * goods_id, merchant_id or seek_id. Type "7" instead opens a WeChat mini program when the WeChat
  * package is installed, and shows a toast otherwise. The injected activity context goes to
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.CircleCropTransformation
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_message.databinding.ItemSystemMessageBinding
 import com.melnedor.bus_common.entities.business.message.SystemMessageEntity
@@ -56,6 +57,51 @@
             }
         }
     ) {
+    /**
+     * An ARouter page that a message can lead to. The Postcard is built anew on every open, so no
+     * parameter of one message can reach another.
+     */
+    private class MessagePage(
+        private val path: String,
+        private val addParams: Postcard.(SystemMessageEntity) -> Unit = {}
+    ) {
+        fun open(item: SystemMessageEntity) {
+            val postcard = ARouter.getInstance().build(path)
+            postcard.addParams(item)
+            postcard.navigation()
+        }
+    }
+
+    companion object {
+        // 门店回访 opens a WeChat mini program, not a page, so it has no entry in MESSAGE_PAGES.
+        private const val WECHAT_MESSAGE_TYPE = "7"
+
+        // Page for each message type. A type without an entry here offers no visit.
+        private val MESSAGE_PAGES: Map<String, MessagePage> = mapOf(
+            "1" to MessagePage("/circle/friend_circle/apply_check_list") { withString("friend_circle_id", it.linkId) }, //移交管理员
+            "2" to MessagePage("/circle/friend_circle/apply_put_list"), //账号上架
+            "3" to MessagePage("/circle/friend_circle/official_apply") { withString("friend_circle_id", it.linkId) }, //官方重新验号
+            //账号评论点赞、拒绝、通过
+            "4" to MessagePage("/circle/friend_circle/detail") { withString("friend_circle_id", it.linkId) },
+            "5" to MessagePage("/circle/friend_circle/detail") { withString("friend_circle_id", it.linkId) },
+            "6" to MessagePage("/circle/friend_circle/detail") { withString("friend_circle_id", it.linkId) },
+            "9" to MessagePage("/change/seek/detail") { withString("seek_id", it.linkId) }, //和包接单订单求购通知
+            "10" to MessagePage("/change/change_out/detail") { withString("order_id", it.linkId) }, //取消调货
+            "11" to MessagePage("/change/after_sale/detail") { withString("order_id", it.linkId) }, //商家拒绝并取消售后
+            "12" to MessagePage("/change/change_in") { withInt("index", 1) }, //帮接单售后同意
+            "13" to MessagePage("/user/merchant_authentication/message/detail") { withString("merchant_id", it.linkId) }, //商家审核
+            "14" to MessagePage("/change/group_buy/detail_business") { withString("order_id", it.linkId) }, //和包订单通知
+            "15" to MessagePage("/change/group_buy/detail") { withString("order_id", it.linkId) }, //和包接单-采购求
+            //取消退换原因
+            "16" to MessagePage("/change/back_detail") { withString("order_id", it.linkId) },
+            "17" to MessagePage("/change/back_detail") { withString("order_id", it.linkId) },
+            "18" to MessagePage("/goods/detail") { withString("goods_id", it.linkId) }, //帮接单通知
+            "19" to MessagePage("/user/customer/store"), //会员充值成功通知
+            "20" to MessagePage("/user/customer/store") { withInt("index", 3) }, //评估完成
+            "21" to MessagePage("/change/release/manage/gooods") { withBoolean("is_valid_date", true) } //发布评估有效订单
+        )
+    }
+
     // Row layout whose generated binding class is ItemSystemMessageBinding, the type parameter
     // given to BaseListAdapter.
     override fun getLayout(): Int {
@@ -79,9 +125,10 @@
         dataBinding.tvTime.text = item.time
         dataBinding.tvTitle.text = item.title
         dataBinding.tvContent.text = item.content
-        // A null messageType hides the visit label. Any non-null type, even one that matches no
-        // branch below, shows the label and installs a listener.
-        if (item.messageType == null){
+        // The visit label is shown only when a tap leads somewhere. A null messageType and a type
+        // without a destination, for example "8", both hide it.
+        val page = item.messageType?.let { MESSAGE_PAGES[it] }
+        if (page == null && item.messageType != WECHAT_MESSAGE_TYPE){
             dataBinding.tvVisit.visibility = View.GONE
             // a recycled holder must not keep the previous item's click action
             dataBinding.container.setOnClickListener(null)
@@ -90,36 +137,8 @@
             // The listener captures this bind's item. Each bind replaces the listener, so a
             // recycled row always routes with its current message.
             dataBinding.container.setOnClickListener {
-                // Types are matched as strings. A value with no branch, for example "8", falls
-                // through and the tap does nothing.
                 when (item.messageType) {
-                    "1" -> {
-                        //移交管理员
-                        ARouter.getInstance().build("/circle/friend_circle/apply_check_list")
-                            .withString("friend_circle_id", item.linkId).navigation()
-                    }
-
-                    "2" -> {
-                        //账号上架
-                        ARouter.getInstance().build("/circle/friend_circle/apply_put_list")
-                            .navigation()
-                    }
-
-                    "3" -> {
-                        //官方重新验号
-                        ARouter.getInstance().build("/circle/friend_circle/official_apply")
-                            .withString("friend_circle_id", item.linkId).navigation()
-                    }
-
-                    "4",
-                    "5",
-                    "6" -> {
-                        //账号评论点赞、拒绝、通过
-                        ARouter.getInstance().build("/circle/friend_circle/detail")
-                            .withString("friend_circle_id", item.linkId).navigation()
-                    }
-
-                    "7" -> {
+                    WECHAT_MESSAGE_TYPE -> {
                         //门店回访
                         if (SystemUtil.isInstall(context, "com.tencent.mm")){
                             // Registration runs on every tap, before each jump, so the jump never
@@ -135,76 +154,7 @@
                         }
                     }
 
-                    "16", "17" -> {
-                        //取消退换原因
-                        ARouter.getInstance().build("/change/back_detail")
-                            .withString("order_id", item.linkId).navigation()
-                    }
-
-                    "10" -> {
-                        //取消调货
-                        ARouter.getInstance().build("/change/change_out/detail")
-                            .withString("order_id", item.linkId).navigation()
-                    }
-
-                    "11" -> {
-                        //商家拒绝并取消售后
-                        ARouter.getInstance().build("/change/after_sale/detail")
-                            .withString("order_id", item.linkId).navigation()
-                    }
-
-                    "18" -> {
-                        //帮接单通知
-                        ARouter.getInstance().build("/goods/detail")
-                            .withString("goods_id", item.linkId).navigation()
-                    }
-
-                    "12" -> {
-                        //帮接单售后同意
-                        ARouter.getInstance().build("/change/change_in").withInt("index", 1)
-                            .navigation()
-                    }
-
-                    "21" -> {
-                        //发布评估有效订单
-                        ARouter.getInstance().build("/change/release/manage/gooods")
-                            .withBoolean("is_valid_date", true).navigation()
-                    }
-
-                    "13" -> {
-                        //商家审核
-                        ARouter.getInstance().build("/user/merchant_authentication/message/detail")
-                            .withString("merchant_id", item.linkId).navigation()
-                    }
-
-                    "20" -> {
-                        //评估完成
-                        ARouter.getInstance().build("/user/customer/store")
-                            .withInt("index", 3).navigation()
-                    }
-
-                    "19" -> {
-                        //会员充值成功通知
-                        ARouter.getInstance().build("/user/customer/store").navigation()
-                    }
-
-                    "15" -> {
-                        //和包接单-采购求
-                        ARouter.getInstance().build("/change/group_buy/detail")
-                            .withString("order_id", item.linkId).navigation()
-                    }
-
-                    "14" -> {
-                        //和包订单通知
-                        ARouter.getInstance().build("/change/group_buy/detail_business")
-                            .withString("order_id", item.linkId).navigation()
-                    }
-
-                    "9" -> {
-                        //和包接单订单求购通知
-                        ARouter.getInstance().build("/change/seek/detail")
-                            .withString("seek_id", item.linkId).navigation()
-                    }
+                    else -> page?.open(item)
                 }
             }
         }
